Connecting to a network register can crash instead of degrading gracefully. Right after the device opens, the connector reads the port and model id back from the driver and parses them as numbers. If either value is empty, missing or not numeric, a NumberFormatException escapes `connect()`. The caller then gets no model back, even though the device is already open and only a cosmetic read-back failed.

A bad read-back should not undo a successful connection. The port should fall back to the one the connector configured, the model id should keep its known value, and the problem should be logged.

Today `enableDevice` stages the TCP/IP settings, applies them and calls `open`. Failures of `open` go through `checkError`, which throws `CashRegisterException`. After that, the port and model id are read back with `Integer.parseInt(getFptr().getSingleSetting(...))` and written into `this.cashRegisterModel`. The existing comment already admits that a non-numeric setting makes `parseInt` throw `NumberFormatException`. That exception is unchecked and is not a `CashRegisterException`. The class header says only a `CashRegisterException` from `innerConnect` is logged and the model still returned, so a `NumberFormatException` probably goes straight out of `connect()` to the factory's caller.

The result is lopsided. The connection itself has already succeeded, because `open` returned `LIBFPTR_OK` or `checkError` did not throw. Yet one odd string from the driver, such as an empty value, a null, or a number with surrounding whitespace, turns the whole connect into a crash. The read-back exists only to keep the model in sync with what the library actually uses. It should never be the reason a working connection is lost.

One option is to wrap the parse failure in a `CashRegisterException`, so that `innerConnect` logs it like any other failure. I do not know that class's constructors, and that route would still leave the port and id unset. The read-back is advisory, so I prefer to parse it defensively. A small private helper takes the setting's string value, trims it, and returns the parsed `Integer` or null. On null it logs a warning with the setting's name and raw value. The helper takes the value rather than the setting key, because the key constants are only ever passed straight to the driver and I do not want to depend on their type.

On failure, the port falls back to the port the connector itself staged. To make that a single source of truth, I hoist the literal "5555" into a private constant `IP_PORT`. The staged setting then becomes `String.valueOf(IP_PORT)`, and the fallback uses the same number. The two can no longer drift apart.

For the model id there is no hard-coded value to fall back to, so I simply skip `setId` when the read-back is unusable. The model keeps the id it already had. In `connect()` the parameter and the field are the same object, so this is the id that was staged in `LIBFPTR_SETTING_MODEL` just before `open`. It is the best information available.

I also rewrite the comment above the read-back. It currently promises a `NumberFormatException`, which would become false, so it now describes the fallbacks instead.

Two examples. If the driver returns "5555" for the port and "67" for the model, both old and new code set port 5555 and id 67. If the driver returns an empty string for the port, the old code throws `NumberFormatException` from `parseInt("")`, `connect()` never returns, and the model is not updated. The new code logs a warning, sets port 5555 from `IP_PORT`, then reads the model id normally. If the port comes back as " 5555 ", the old code throws as well, while the new one trims it and stores 5555.

Nothing visible to callers changes on the success path. The same settings are staged in the same order, the same values are stored, the same debug lines are logged, and the factory still constructs the connector the same way. A test should mock `IFptr` so that `open` returns `LIBFPTR_OK`. It should check that an empty or null IPPORT value yields port 5555 without an exception. It should check that a non-numeric MODEL value leaves the model's previous id in place. It should also check that a normal numeric read-back still overwrites both fields.

@@ -17,6 +17,9 @@
  * Подключение к ККТ по сети (TCP/IP), без подбора порта и скорости.
  */
 public class AtolCashRegisterWiFiConnector extends AtolCashRegisterConnector {
+
+    /** Сетевой порт ККТ, используемый при подключении по TCP/IP. */
+    private static final int IP_PORT = 5555;
 
     public AtolCashRegisterWiFiConnector(
         CashRegisterModel cashRegisterModel,
@@ -40,7 +43,7 @@
         getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_PORT, String.valueOf(IFptr.LIBFPTR_PORT_TCPIP));
         getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_MODEL, String.valueOf(cashRegisterModel.getId()));
         getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_IPADDRESS, cashRegisterModel.getIp());
-        getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_IPPORT, "5555");
+        getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_IPPORT, String.valueOf(IP_PORT));
 
         getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_BAUDRATE, String.valueOf(IFptr.LIBFPTR_PORT_BR_115200));
         getFptr().setSingleSetting(IFptr.LIBFPTR_SETTING_OFD_CHANNEL, String.valueOf(IFptr.LIBFPTR_OFD_CHANNEL_PROTO));
@@ -52,16 +55,32 @@
             checkError();
         }
 
-        // After open, the port and model id are read back from the library settings, so the port
-        // becomes 5555 here. A non-numeric setting makes Integer.parseInt throw
-        // NumberFormatException.
-        this.cashRegisterModel.setPort(
-            Integer.parseInt(getFptr().getSingleSetting(IFptr.LIBFPTR_SETTING_IPPORT))
-        );
-        this.cashRegisterModel.setId(
-            Integer.parseInt(getFptr().getSingleSetting(IFptr.LIBFPTR_SETTING_MODEL))
-        );
+        // After open, the port and model id are read back from the library settings. A missing or
+        // non-numeric value does not abort the connection: the port falls back to IP_PORT, which
+        // was staged above, and the model id keeps the value the model already had.
+        Integer port = parseIntSetting("port", getFptr().getSingleSetting(IFptr.LIBFPTR_SETTING_IPPORT));
+        this.cashRegisterModel.setPort(port != null ? port : IP_PORT);
+        Integer id = parseIntSetting("model", getFptr().getSingleSetting(IFptr.LIBFPTR_SETTING_MODEL));
+        if (id != null) {
+            this.cashRegisterModel.setId(id);
+        }
         LOG.debug("connect register: successfully - " + cashRegisterModel);
+    }
+
+    /**
+     * Разбирает числовое значение настройки драйвера; при отсутствии или нечисловом значении
+     * возвращает null.
+     */
+    private Integer parseIntSetting(String name, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // handled by the warning below
+            }
+        }
+        LOG.warn("connect register: unreadable " + name + " setting - '" + value + "'");
+        return null;
     }
 
     @Override
